The home ad banner can only be filled once. The adapter builds its pages and the row of indicator strips in the constructor, so new ads mean a new adapter, and the strips in the container are never cleaned up. Building the adapter from an empty ad list also crashes, because the strip width divides the screen width by zero. I want to be able to swap in a fresh ad list on the same adapter, with the pages and strips rebuilt to match, and an empty list should just show nothing instead of crashing.

Today the constructor stores the activity, the ad list and the strip container, then calls genViews once and sets lastIndex to the last position. genViews makes one center-cropped ImageView per ad, tags it with its index, loads the picture, and adds it to the inherited views list. It also makes one strip per ad, sized to the screen width divided by the ad count, highlights strip 0 and adds it to both ctrlView and ctrlChildViews. Nothing after construction touches these lists again, so the adapter is fixed to whatever ads it was built with.

That makes refreshing the home screen awkward. A caller that gets new ads can only build another adapter with the same container, and because genViews only ever adds to ctrlView, the strips from the first adapter stay in the row next to the new ones. The second problem is the width line itself: DimensUtil.getScreenWidth(activity) / ads.size() throws an ArithmeticException when the list is empty. The existing comment already admits this. An empty ad response is a normal case for a banner, so it should give an empty pager rather than a crash.

I want a public method on this adapter that takes a new ArrayList<HomeAdBean> and rebuilds everything. It first removes every strip in ctrlChildViews from ctrlView with removeView. That removes only the strips this adapter created, not any other children someone may have put in the container. Then it clears ctrlChildViews and views, stores the new list, calls genViews, recomputes lastIndex the same way the constructor does, and calls notifyDataSetChanged so the pager asks getCount again. Reusing genViews keeps one place that knows how a page and a strip are built, so the strip colours, layout params and the index tag cannot drift apart between the first build and a refresh.

I considered calling ctrlView.removeAllViews() instead of removing strips one by one. It is shorter, but the constructor never promises the container holds only strips, so removing just what ctrlChildViews tracks is safer. I also considered moving the lastIndex assignment into genViews. I leave it where it is, because genViews is an override of a base method and the base may call it in its own ways. Setting lastIndex next to each genViews call in this class keeps the current constructor behaviour exactly.

For the empty case, genViews returns early when ads.isEmpty(), before the division. The result is no pages, no strips, and getCount returning 0. lastIndex becomes -1 through newAds.size() - 1, so I extend the constructor comment's example to say so. The same guard covers a refresh to an empty list: the old strips are already removed and nothing new is added.

There is one more edge: a page from the old list can still be attached to the pager until it redraws. Its tag may hold an index past the end of the new list. If the list shrank from 5 to 3 and the user taps the old page at index 4, getItem(4) would throw. The click listener now reads the tag first and only calls the callback when the position is below ads.size(). For pages built from the current list this changes nothing, since every tag is already in range. Whether the pager actually replaces its old pages after notifyDataSetChanged depends on how the base answers getItemPosition. That is probably handled there, since the base owns the views list, but it still has to be checked.

Some worked values. On a 1080 px wide screen with 5 ads, the constructor gives 5 pages and 5 strips of 216 px, strip 0 yellow, lastIndex 4, both now and after the change. Replacing them with 3 ads takes all 5 strips out of the container and adds 3 strips of 360 px, strip 0 highlighted again, with 3 pages and lastIndex 2. Today the only option, a second adapter on the same container, would leave 8 strips in the row. With an empty list the constructor currently throws ArithmeticException at the width line. With the guard it gives 0 pages, 0 strips and lastIndex -1.

The other changes follow from this one. The top-of-file comment mentions only the constructor calling genViews, so it needs a sentence about replacing ads and about the empty case. The genViews comment that says an empty list divides by zero becomes false, so it now describes the early return. The constructor signature, getCount, getItem and the click callback contract stay the same for existing callers.

A test should build the adapter with five ads and check that ctrlView has five children and getCount is 5. After a refresh to three ads it should check three children, getCount 3 and lastIndex 2, with only the first strip yellow. It should also check that an empty list at construction and at refresh gives getCount 0 without throwing. Finally, a click on a view tagged 4 after shrinking to three ads should not reach the callback.

@@ -3,7 +3,9 @@
  * NewViewPagerBaseAdapter, and adds a row of indicator strips to the given container. The
  * constructor stores its inputs and calls genViews, which fills the inherited views and
  * ctrlChildViews lists in matching index order. Clicking an image sends its tagged position and
- * the ad from getItem to the inherited callback, if one is set.
+ * the ad from getItem to the inherited callback, if one is set. setAds swaps in a new ad list
+ * later: it takes this adapter's strips out of the container, rebuilds both lists through genViews
+ * and tells the pager. An empty list gives no pages and no strips.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * The activity, the list and the container are used by genViews, so they are assigned before
-     * it runs. lastIndex is the final position, e.g. 1 for two ads.
+     * it runs. lastIndex is the final position, e.g. 1 for two ads, or -1 for an empty list.
      */
     public HomeManagerAdPagerAdapter(Activity activity, ArrayList<HomeAdBean> newAds, ViewGroup vp_ctrl) {
         super();
@@ -41,7 +43,11 @@
     @Override
     protected void genViews() {
         // The screen width is split evenly by integer division, e.g. 1080 / 5 = 216 px per strip.
-        // An empty list divides by zero here.
+        // An empty list has no pages and no strips; returning early also keeps the division
+        // below from dividing by zero.
+        if (ads.isEmpty()) {
+            return;
+        }
         int width = DimensUtil.getScreenWidth(activity) / ads.size();
         for (int i = 0; i < ads.size(); i++) {
             ImageView imageView = new ImageView(activity);
@@ -56,8 +62,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        int position = (int) v.getTag();
+                    int position = (int) v.getTag();
+                    // A page from an earlier list can stay on screen until the pager redraws,
+                    // and its index may point past the current ads.
+                    if (callback != null && position < ads.size()) {
                         callback.onItemClick(position, getItem(position));
                     }
                 }
@@ -85,4 +93,21 @@
     public HomeAdBean getItem(int pos) {
         return ads.get(pos);
     }
+
+    /**
+     * Replaces the ads shown by the pager. The strips this adapter created are taken out of the
+     * container first, so the row always matches the current ads, and strip 0 is highlighted
+     * again. lastIndex follows the new list, e.g. 2 for three ads or -1 for an empty one.
+     */
+    public void setAds(ArrayList<HomeAdBean> newAds) {
+        for (View ctrlChild : ctrlChildViews) {
+            ctrlView.removeView(ctrlChild);
+        }
+        ctrlChildViews.clear();
+        views.clear();
+        this.ads = newAds;
+        genViews();
+        lastIndex = newAds.size() - 1;
+        notifyDataSetChanged();
+    }
 }
